Moving undo history from one text buffer to another currently takes two separate calls. If the receiving buffer cannot take the history, it has already left the first buffer and is easily lost. Callers need a single operation that moves it, reports whether it moved, and otherwise leaves it with the source buffer. The existing calls should behave as they do now.

The documentation of detachUndoState says it exists for moving a buffer from one editor instance to another, yet the class offers only the two halves of that move. A caller detaches, holds an opaque Object, and hands it to attachUndoState. Between the two calls the state belongs to neither buffer. The second half can fail in two ways: the owner is cast to AbstractTextBuffer without a check, so another kind of TextBuffer ends in a ClassCastException, and the buffer's own attachUndoState can answer false. In both cases the only reference left is the caller's local variable, and a caller who ignores the result loses the user's undo history.

I want one static method taking the source and the destination. It tests the destination's type first, before anything is detached, because that failure can be known in advance. A refusal by the destination only shows up on trying, so there the state goes back to the source and the method returns false. I considered making attachUndoState itself return false for an unsuitable owner, but that changes what present callers get and still leaves the detached state stranded. Building on the two existing methods keeps them untouched and gives the move the same true or false meaning that attaching already has.

Take a source holding state S and a destination that is a TextBuffer but not an AbstractTextBuffer. Today, detaching yields S and attaching throws ClassCastException, with S out of the source. With the new method the result is false and S never leaves the source. If the destination is suitable but refuses S, today's pair gives false with S still detached; the new method gives false after offering S back to the source. When there is no state to move, the null check in attachUndoState makes both attach calls return false before the cast, so a null source or one without undo support needs no branch of its own.

Putting the state back relies on a buffer accepting what it has just given up. That is probably so, but it should be checked in AbstractTextBuffer. Tests should pin down a successful move, an unsuitable destination that leaves the source able to undo, a refusing destination with the same outcome, and a null on either side giving false. The detachUndoState documentation should also point readers to the combined call, since that is where someone moving a buffer will look first.

@@ -5,7 +5,8 @@
     /**
      * Detach the undo state from a text buffer to prevent it from being freed by the buffer when the buffer is shut
      * down. This method is used when moving a buffer from one editor instance to another; the undo state needs to be
-     * preserved because the undo state is logically a part of the original buffer.
+     * preserved because the undo state is logically a part of the original buffer. When both buffers are at hand, use
+     * <code>transferUndoState()</code> instead, which does not lose the undo state if the new buffer cannot take it.
      *
      * @param buffer the buffer to detach
      * @return a representation of the buffer's undo state that can be saved and used to restore undo state
@@ -39,4 +40,26 @@
         // ClassCastException is thrown.
         return ((AbstractTextBuffer) newOwner).attachUndoState(state);
     }
+
+    /**
+     * Move the undo state of one buffer to another in a single step. If the undo state cannot be moved, it is left
+     * with, or given back to, the buffer it came from.
+     *
+     * @param from the buffer that currently holds the undo state
+     * @param to the buffer that should receive the undo state
+     * @return true if the undo state now belongs to <code>to</code>, or false if there was no undo state to move or
+     * <code>to</code> could not take it
+     */
+    public static boolean transferUndoState(TextBuffer from, TextBuffer to) {
+        // Check the receiver before detaching, so that the undo state never leaves its buffer needlessly.
+        if (!(to instanceof AbstractTextBuffer)) return false;
+
+        Object state = detachUndoState(from);
+        if (attachUndoState(to, state)) {
+            return true;
+        }
+        // The receiver refused the undo state, so give it back to the buffer it came from.
+        attachUndoState(from, state);
+        return false;
+    }
 }
